The model card only exposes raw fields and raw maps, so every screen that shows it has to work out the same things by hand: whether the model is due for retraining given its age and cadence, what share of the stock is in scope, how many units are out of scope in total, how many values hold a given status or confidence, and which reason explains an out-of-scope bucket. Each screen that builds a motif key and adds up counts itself can drift from the others. The card itself should answer these questions, handling missing fields and non-numeric map values in one consistent, documented way.

Today `ModelInfo` is a plain holder. The constructor stores 27 nullable values as passed, the four maps are raw types kept by reference, and apart from `equals`, `hashCode`, `toString` and the static `from`, nothing on the class interprets any of it. Any question a screen has about the model has to be answered outside the card, from the fields.

I know of one screen that reads almost every field one by one. It pulls `statuses` and `outOfScope` as raw maps and `units` as a maximum value, and it looks up a reason with `summary.motifs.get("hors-champ-" + bucket)` followed by a cast. So the key layout for out-of-scope reasons is rebuilt at the call site, and any counting over the maps happens there too. Every other place that needs the same answers has to repeat that logic and make its own choices about nulls and about map values that are not numbers.

I want the card to answer the questions that belong to its own job. First, retraining. `ageDays` and `retrainingCadenceDays` together say how close the model is to its next retraining, so a `daysUntilRetraining()` reading returns the cadence minus the age. It is negative once the cadence has passed, and `isRetrainingDue()` is true when that figure is zero or below. Second, scope. `inScopeShare()` divides `inScope` by `units`, the whole stock of units in and out of scope. `outOfScopeTotal()` sums the out-of-scope buckets. Third, `statusCount` and `confidenceCount` read a single entry of `statuses` and `confidences`. Fourth, `outOfScopeMotif(bucket)` looks up the reason for a bucket, with the key prefix held in one private constant.

I am keeping these as methods computed on every call and not as fields filled in by the constructor. Extra fields would change what `equals`, `hashCode` and `toString` cover: the hash comment promises 27 fields in declaration order, and the printed form would grow. Methods leave the stored state and the existing contract alone, and the deserializer's call to the constructor keeps working. Because the maps are held by reference, computing on demand also means the readings follow any later change to those maps. I say that in the constructor's comment next to the existing note about references.

Nullability needs care, because every field may be missing from an answer. The retraining readings return null when either the age or the cadence is missing. They also return null when the cadence is zero or negative, since such a cadence does not describe a schedule and would otherwise flag every model as due. `isRetrainingDue()` returns a plain boolean: an unknown age or cadence gives false, because nothing in the card says the model is late. `inScopeShare()` returns null when `inScope` or `units` is missing or `units` is not positive, which rules out a division by zero. It does not clamp the result. If the counts are inconsistent, the ratio shows that and does not hide it.

The maps are the other subtle part. Their keys and values are whatever the deserializer puts in them, so I cannot assume they hold integers. The counting helpers take only `Number` values, read each through `longValue()`, and skip anything else. A null map gives null. An empty map gives 0 for the total. A missing key, or a key holding a non-number, gives null for a single count. I return `Long` so that summing many buckets cannot overflow the way an `int` could. The field comment on the maps gets a sentence saying that the counting readings look at `Number` values only, so this rule is written down where the maps are declared.

For the motif lookup I return `Object`, which is exactly what the raw `motifs` map holds. The caller today already casts the looked-up value to its own type, and the card makes no claim about that type. The readings do not depend on it. A null `motifs` map gives null, and a bucket with no reason gives whatever `get` gives, which is null. The key is the prefix plus the bucket as `String` concatenation produces it, the same concatenation the screen performs today. Switching the screen to the new method will therefore give it the same object it gets now.

Two examples. Take a card with `ageDays` 40 and `retrainingCadenceDays` 30. Today nothing on the card reports anything about retraining. With the new readings, `daysUntilRetraining()` gives -10 and `isRetrainingDue()` gives true. With `ageDays` 12 and the same cadence, they give 18 and false. With `ageDays` null, they give null and false.

For scope, take `units` 200, `inScope` 150 and `outOfScope` holding 30 under one bucket and 20 under another. `inScopeShare()` gives 0.75 and `outOfScopeTotal()` gives 50. If a third bucket holds a string, the total is still 50. If `units` is 0, the share is null and no exception is thrown.

Callers see no change to anything that exists today. The fields, the constructor signature, `from`, and the results of `equals`, `hashCode` and `toString` stay exactly as they are, because the one new field is static and the rest are methods. The lines that read `summary.statuses`, `summary.motifs`, `info.version` and the other fields keep compiling and keep getting the same values. The header comment of the class also gains a short paragraph naming the questions the card now answers, so the class description matches what it offers.

A test should pin down the boundaries. Age equal to the cadence must be due, and one day less must not. A cadence of 0 must give null and false. A missing `units`, and `units` of 0, must give a null share. A null map must give null while an empty map gives 0. Non-numeric values must be skipped in the sum and give null for a single count. The motif lookup should return the same instance as a direct `get` on the `hors-champ-` key, and null when `motifs` is null. One last check should confirm that two cards built from equal arguments are still equal with equal hashes, which shows the readings left the value semantics untouched.

@@ -4,6 +4,10 @@
  * delay and last sale, the stock of units (in and out of scope), the value statuses and confidences, the
  * value date and median width, the targets, the sales qualification and attachment shares, and the
  * reasons by code. Read by ResponseDecoder kind 14; PriceApiClient.getModelInfo.
+ *
+ * Besides the raw fields, the card answers the questions its screens keep asking: how many days are
+ * left before the next retraining, what share of the stock is in scope, how many units are out of
+ * scope or hold a given status or confidence, and which reason explains an out-of-scope bucket.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
     public final Integer inScope;
     /**
      * The four maps are raw types; their keys and values are whatever the deserializer puts in
-     * them.
+     * them. The counting readings below take only Number values into account and pass over any
+     * other value.
      */
     public final Map outOfScope;
     public final Map statuses;
@@ -49,10 +54,15 @@
     public final Double marketSalesPct;
     public final Double unitAttachmentPct;
     public final Map motifs;
+    /**
+     * The prefix of the motifs keys that explain an out-of-scope bucket.
+     */
+    private static final String OUT_OF_SCOPE_MOTIF_PREFIX = "hors-champ-";
 
     /**
      * The constructor stores each argument as passed, so the maps are kept by reference and not
-     * copied.
+     * copied. The readings below are worked out on every call, so they follow any later change to
+     * those maps.
      */
     public ModelInfo(String version, String createdAt, Integer ageDays, String lastSaleLearned, Integer salesLearned, Integer retrainingCadenceDays, Double intervalLevel, Double saleToAskingRatio, Integer normalDelayDays, String lastSale, Integer units, Integer inScope, Map outOfScope, Map statuses, Map confidences, String valueDate, Double medianWidthPct, Double medianError, Double marketMedianError, Double marketBias, Double coverage, Double width, Double roleRatioMedianError, Integer qualifiedSales, Double marketSalesPct, Double unitAttachmentPct, Map motifs) {
         this.version = version;
@@ -84,6 +94,52 @@
         this.motifs = motifs;
     }
 
+    /**
+     * Days left before the model is due for retraining: the cadence minus the age, negative once the
+     * cadence has passed. Null when the age or the cadence is missing, or when the cadence is not
+     * positive.
+     */
+    public Integer daysUntilRetraining() {
+        if (ageDays == null || retrainingCadenceDays == null || retrainingCadenceDays <= 0) return null;
+        return retrainingCadenceDays - ageDays;
+    }
+
+    /**
+     * True when the model's age has reached its retraining cadence. An unknown age or cadence gives
+     * false, since nothing says the model is late.
+     */
+    public boolean isRetrainingDue() {
+        Integer left = daysUntilRetraining();
+        return left != null && left <= 0;
+    }
+
+    /**
+     * The share of the stock that is in scope, between 0 and 1 for consistent counts. Null when the
+     * in-scope count or the stock is missing, or when the stock is not positive.
+     */
+    public Double inScopeShare() {
+        if (inScope == null || units == null || units <= 0) return null;
+        return inScope.doubleValue() / units.doubleValue();
+    }
+
+    /**
+     * The number of units out of scope, summed over every bucket of outOfScope. Null when the map is
+     * missing; an empty map gives 0.
+     */
+    public Long outOfScopeTotal() {
+        return sumCounts(outOfScope);
+    }
+
+    /** The number of values holding the given status, or null when the map or the key is missing. */
+    public Long statusCount(Object status) {
+        return countOf(statuses, status);
+    }
+
+    /** The number of values at the given confidence, or null when the map or the key is missing. */
+    public Long confidenceCount(Object confidence) {
+        return countOf(confidences, confidence);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -115,4 +171,30 @@
         // ModelInfo, so kind 14 must yield a ModelInfo.
         return (ModelInfo) new ResponseDecoder(1, Companion, ModelInfoDeserializer.class, "from", "from-IvTwOjQ(Lkotlinx/serialization/json/JsonElement;)Lcom/fentenor/vraiprix/core/model/ModelInfo;", 0, (byte) 14).f(cursor);
     }
+
+    /**
+     * The reason that explains the given out-of-scope bucket, looked up under the bucket's key in
+     * motifs. Null when the map or the reason is missing. The value is returned as stored, so the
+     * caller casts it to the type the deserializer uses.
+     */
+    public Object outOfScopeMotif(String bucket) {
+        if (motifs == null) return null;
+        return motifs.get(OUT_OF_SCOPE_MOTIF_PREFIX + bucket);
+    }
+
+    private static Long sumCounts(Map counts) {
+        if (counts == null) return null;
+        long total = 0L;
+        for (Object value : counts.values()) {
+            // Only numeric counts are summed; anything else the deserializer stored is skipped.
+            if (value instanceof Number) total += ((Number) value).longValue();
+        }
+        return total;
+    }
+
+    private static Long countOf(Map counts, Object key) {
+        if (counts == null) return null;
+        Object value = counts.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
